DataSourceModule always wires the real server-backed sources and the real LocationProvider. Anyone who wants to run the app's graph without a server or a live position, for a UI test or a demo, has to replace the whole module and repeat every binding.

Let whoever builds the module supply their own implementation of any individual remote source, or of LocationProvider, and have every consumer receive it. Sources that are not supplied must be made exactly as they are now, and creating the module with no arguments must keep working. The local stores are out of scope.

The module has one way of satisfying each remote type. A provider such as provideSessionRemote takes the RemoteCreator from the graph and returns rc.makeSessionRemote(), and nothing in between can alter the outcome. The class has no constructor parameters, so whoever creates it has no say in what it hands out. The same holds for provideLocationProvider, which returns lc.makeLocationProvider().

That is fine for the shipped app and awkward for everything else. A screen test that wants a fixed session response, or a demo that wants a canned position, can't ask for that one thing. Adding a second provider elsewhere is no way out, because the file's opening comment says that a second unqualified provider for any of these types is a compile-time duplicate binding. What remains is a full replacement module that restates every binding just to vary one of them, and that copy has to follow each new source added here.

The natural place for the choice is the module instance, since every provider is an instance method and can read state held there. I give DataSourceModule one constructor parameter, a nested Overrides class whose properties are all nullable and all default to null. Each affected provider then returns the matching property if it is set and otherwise makes the same creator call as today.

The hard compatibility point is construction. The generated DaggerAppComponent does new DataSourceModule(), from Java, with no arguments. Kotlin emits a real no-argument constructor on the JVM when every parameter of the primary constructor has a default, so that call keeps compiling and yields a module with an empty Overrides. Dagger also needs such a constructor to create the module by itself. I note this beside the class, because someone who later drops the default would otherwise be surprised by the failure.

The provider signatures have to stay put as well. The generated factory for the command source has a static provideCommandsRemote taking the module instance and a RemoteCreator, so I keep rc as a parameter everywhere, even where a substitute makes it unused. The consequence is that RemoteCreator is still constructed when a substituted remote source is requested; only its make call is skipped. Taking Lazy<RemoteCreator> would avoid that, but it would change every signature for a small gain, so I state the behaviour in the comment on provideRemoteCreator instead. LocationProvider works the same way with its LocalCreator.

I also consider letting the caller swap RemoteCreator itself, which would be a single seam instead of many. It suits this need badly. The caller would have to produce something of type RemoteCreator, and whether that class can be subclassed is something I would have to check; Kotlin classes are final unless marked open. Even if it can, overriding a factory to change one product is more roundabout than passing the product. The repository types the providers return, such as SessionRemote, are the contracts consumers depend on, and they are probably interfaces, so they are the right things to accept.

Another candidate is a map from class to instance, looked up by a small generic helper. It would shorten the declaration, but a wrong pairing would surface only as a cast failure at run time, and an entry for a type the module doesn't consult would be silently ignored. Named properties let the compiler reject both mistakes, and named arguments read well at the call site. The cost is one line per source, which matches how this module is already written.

The scope is deliberately the eleven remote sources plus LocationProvider. The remote ones need a server, and LocationProvider, going by its name, depends on where the device happens to be; the remote ones can't be steered through the graph's inputs today, and LocationProvider only through the Context that LocalCreator is built from. The local stores come from LocalCreator, which is built from the injected Context, so whoever assembles the graph already has some influence over them. Covering all remote sources matters, though: leaving one out would mean a supposedly offline graph could still reach the server through that one.

Take the default case first. With DataSourceModule(), the present provideSessionRemote(rc) returns whatever rc.makeSessionRemote() gives. Under the new lines overrides.sessionRemote is null, so the elvis operator falls through to the same rc.makeSessionRemote() call and the consumer gets the same kind of object. The app should notice nothing.

Now suppose a test holds stubSession and wants it in the graph. At present DataSourceModule accepts no argument, so the attempt doesn't compile. Afterwards, DataSourceModule(DataSourceModule.Overrides(sessionRemote = stubSession)) makes provideSessionRemote(rc) return stubSession itself, and makeSessionRemote is never called. In that same module overrides.eventsRemote is null, so provideEventsRemote(rc) still returns rc.makeEventsRemote(). Mixing real and substituted sources is therefore possible, and a caller who wants to be fully offline has to supply all eleven remotes. The comment on Overrides should say that plainly, since a missing one falls back to the real source without complaint.

Sharing semantics need a moment's thought. All these providers are @Singleton, so within a component a substitute is fetched once and shared, just like a made source. The difference shows when one module instance is handed to two components: made sources are distinct per component, whereas a substitute is the same object in both. That is what passing an instance implies, and accepting factory functions instead would only complicate the common case. A caller wanting separate stubs can create separate modules.

Several comments stop being accurate and need to follow the code. The opening one says every other provider returns the result of a single make call; the one on provideLocationProvider says the object is made by LocalCreator; the one on provideRemoteCreator says every remote source is made from that instance; and the one on provideBatchRemote describes when makeBatchRemote runs. Each gets the exception spelled out. The remark on provideExpirationMessageRemote about the factory method's name stays true, so I leave it.

One thing outside the class still has to be checked: how the app component gets its modules. If it relies on Dagger's default builder, a configured DataSourceModule can be passed straight in. If it declares its own builder or factory, that will probably need a way to accept the module before a test can use this through the full graph. Either way, the module can be given to any test component that includes it.

The tests worth having are small and can call the providers directly. One creates the module with a substitute for each of the twelve sources in turn and asserts that the matching provider returns that very instance, which catches a property wired to the wrong provider where the types would allow it. Another supplies only sessionRemote and checks that a different provider still returns a made source. A last one creates DataSourceModule() without arguments, ideally from Java, to pin down the constructor that the generated component depends on.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's local and remote data sources as singletons. Two factories sit at the root:
  * LocalCreator, built from the injected Context, and RemoteCreator, built with no arguments. Every
- * other provider asks Dagger for one of them and returns the result of a single make call. Because
+ * other provider asks Dagger for one of them and returns the result of a single make call, unless
+ * the module was given a substitute for that source, which is then returned as it is. Because
  * every method is @Singleton, each make call runs at most once per component instance and all
  * consumers share the returned object. Dagger matches providers by return type only, so method
  * names play no part in wiring, and a second unqualified provider for any of these types is a
@@ -43,8 +44,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module wires the real sources, which is what the app uses.
+ *
+ * A graph that must not depend on the server or on the device's position, such as one built for a
+ * UI test or a demo, passes its own implementations instead:
+ *
+ *     DataSourceModule(DataSourceModule.Overrides(sessionRemote = stubSession))
+ *
+ * Keep the default value of the parameter: it gives the class the no-argument constructor that
+ * Dagger calls when nobody hands it a module.
+ */
 @Module
-class DataSourceModule {
+class DataSourceModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Substitutes for the sources that reach outside the app. A source left null is made by its
+     * creator as usual, so a graph that must stay fully offline has to supply every remote one.
+     *
+     * The given objects are handed out as they are. If one module instance is used for several
+     * components, they all share the same substitutes.
+     */
+    class Overrides(
+        val locationProvider: LocationProvider? = null,
+        val batchRemote: BatchRemote? = null,
+        val itemRemote: ItemRemote? = null,
+        val sessionRemote: SessionRemote? = null,
+        val gisRemote: GisRemote? = null,
+        val eventsRemote: EventsRemote? = null,
+        val historyRemote: HistoryRemote? = null,
+        val commandRemote: CommandRemote? = null,
+        val reportsRemote: ReportsRemote? = null,
+        val notificationRemote: NotificationRemote? = null,
+        val geoFenceRemote: GeoFenceRemote? = null,
+        val expirationRemote: ExpirationRemote? = null
+    )
 
     /**
      * The single LocalCreator shared by every local provider below. It receives whatever Context
@@ -128,13 +162,13 @@
     }
 
     /**
-     * LocationProvider is made by LocalCreator like the local stores, and its single instance is
-     * shared across the graph.
+     * LocationProvider is made by LocalCreator like the local stores, but unlike them it can be
+     * substituted through [Overrides]. Either way its single instance is shared across the graph.
      */
     @Provides
     @Singleton
     fun provideLocationProvider(lc: LocalCreator): LocationProvider {
-        return lc.makeLocationProvider()
+        return overrides.locationProvider ?: lc.makeLocationProvider()
     }
 
     @Provides
@@ -145,7 +179,8 @@
 
     /**
      * Takes no dependencies, so nothing in the graph configures RemoteCreator; every remote source
-     * below is made from this one instance.
+     * below that has no substitute in [Overrides] is made from this one instance. The providers
+     * take it as a parameter, so it is created even when the requested source is substituted.
      */
     @Provides
     @Singleton
@@ -155,66 +190,66 @@
 
     /**
      * Scoped bindings are created lazily, so makeBatchRemote runs only when something first
-     * requests BatchRemote, and that object is reused afterwards.
+     * requests BatchRemote, and that object is reused afterwards. With a substitute it never runs.
      */
     @Provides
     @Singleton
     fun provideBatchRemote(rc: RemoteCreator): BatchRemote {
-        return rc.makeBatchRemote()
+        return overrides.batchRemote ?: rc.makeBatchRemote()
     }
 
     @Provides
     @Singleton
     fun provideItemRemote(rc: RemoteCreator): ItemRemote {
-        return rc.makeItemRemote()
+        return overrides.itemRemote ?: rc.makeItemRemote()
     }
 
     @Provides
     @Singleton
     fun provideSessionRemote(rc: RemoteCreator): SessionRemote {
-        return rc.makeSessionRemote()
+        return overrides.sessionRemote ?: rc.makeSessionRemote()
     }
 
     @Provides
     @Singleton
     fun provideGisRemote(rc: RemoteCreator): GisRemote {
-        return rc.makeGisRemote()
+        return overrides.gisRemote ?: rc.makeGisRemote()
     }
 
     @Provides
     @Singleton
     fun provideEventsRemote(rc: RemoteCreator): EventsRemote {
-        return rc.makeEventsRemote()
+        return overrides.eventsRemote ?: rc.makeEventsRemote()
     }
 
     @Provides
     @Singleton
     fun provideHistoryRemote(rc: RemoteCreator): HistoryRemote {
-        return rc.makeHistoryRemote()
+        return overrides.historyRemote ?: rc.makeHistoryRemote()
     }
 
     @Provides
     @Singleton
     fun provideCommandsRemote(rc: RemoteCreator): CommandRemote {
-        return rc.makeCommandsRemote()
+        return overrides.commandRemote ?: rc.makeCommandsRemote()
     }
 
     @Provides
     @Singleton
     fun provideReportsRemote(rc: RemoteCreator): ReportsRemote {
-        return rc.makeReportsRemote()
+        return overrides.reportsRemote ?: rc.makeReportsRemote()
     }
 
     @Provides
     @Singleton
     fun provideNotificationRemote(rc: RemoteCreator): NotificationRemote {
-        return rc.makeNotificationRemote()
+        return overrides.notificationRemote ?: rc.makeNotificationRemote()
     }
 
     @Provides
     @Singleton
     fun provideGeoFenceRemote(rc: RemoteCreator): GeoFenceRemote {
-        return rc.makeGeoFenceRemote()
+        return overrides.geoFenceRemote ?: rc.makeGeoFenceRemote()
     }
 
     /**
@@ -224,6 +259,6 @@
     @Provides
     @Singleton
     fun provideExpirationMessageRemote(rc: RemoteCreator): ExpirationRemote {
-        return rc.makeExpirationMessageRemote()
+        return overrides.expirationRemote ?: rc.makeExpirationMessageRemote()
     }
 }
